QuotaCardStateView keeps the previous card on screen when setCardViewData receives data that no quota status accepts. If an earlier call drew a card for other data, the view goes on showing that card's content as though it described the new data. The user can then read a quota state that no longer applies.

Data without a matching status should bring the card back to the default quota layout that it shows after construction. Such data should still record no biz status, and data that does match should be drawn and recorded as it is today.

setCardViewData walks cardStatusData, keeps the first non-null result of obtainCardStatus in status, and renders that status's view model. When every matcher returns null, the line status ?: return ends the call. The comment above that line states the effect outright: the current layout stays in place and the biz status record is skipped.

Leaving the layout alone is only right if the card still shows the default. The init block renders QuotaCardStatusDefItem, and its comment says that this layout is visible until the first successful match. After that match the current layout belongs to one particular CardDataBean. A later call with unmatched data then leaves content from the earlier bean on screen, and nothing in the view signals that it is stale. The cause is that the early return treats "no match" as "nothing to do", although the view already holds state from an earlier call.

This sequence can happen in practice, because the data binding adapter passes its cardData straight to setCardViewData. A binding can run again on the same view whenever its data changes, so one QuotaCardStateView probably receives several beans in its lifetime. The method therefore has to give a result that depends on the bean it was just given, and not on the one before it.

Take a bean A that some matcher accepts, followed by a bean B that none accepts. Under the present lines, A replaces the default root with the layout of its view model, and B leaves that root untouched, so the card still presents A. Under the new lines, A is drawn in the same way, but B finds no status, and showDefaultCard renders a fresh QuotaCardStatusDefItem. After B the card looks as it did after construction.

I considered adding a catch-all matcher at the end of cardStatusData. It would need a new class, and it would also send unmatched data through the code after the match, where a non-null sensorStatus is handed to HomePageStatic.setBizStatus. That would start recording a status for data that records none today. Handling the null result inside setCardViewData keeps the recording behaviour exactly as it is. The other simple option, drawing the default at the top of every call, would inflate two layouts for each successful match.

An unmatched call currently costs no inflation, and I want to keep that when the default is already on screen. For this I add a private isDefaultShown flag. renderViewAndData clears it after it attaches a new root, and showDefaultCard sets it once the default has been rendered. If a fresh view receives B first, the flag is already true, showDefaultCard returns at once, and the root created during construction stays. If B arrives twice after A, only the first of those calls inflates anything.

The flag records who asked for the render, not the class of the item. Checking whether the last item is a QuotaCardStatusDefItem would be shorter, but a matcher's obtainViewModel may return that same type filled from its data; that still has to be checked. With the flag such a card does not count as the default, so unmatched data still replaces it with an empty QuotaCardStatusDefItem.

The position of the flag matters. Kotlin runs property initializers and init blocks in textual order. If isDefaultShown = false stood below the init block, it would run after the first render and overwrite the true that showDefaultCard had just stored. The only harm would be one needless inflation, but the flag would be wrong from the start. I declare it above the init block and say why in its comment. init then calls showDefaultCard too, so construction and the fallback share one path.

I also move the search loop into findCardStatus, which returns the first status or null. setCardViewData can then hold the result in a val, and its two outcomes, fallback or render and record, stand next to each other. The order in which matchers are asked and the stop at the first non-null result do not change. The file header, the init comment and the KDoc of setCardViewData need a sentence about the fallback, because the init comment in particular would otherwise describe only half of the behaviour.

A test should construct the view, pass a bean that matches, then one that does not, and check that the child is the default layout and that setBizStatus received nothing for the second bean. A second case should pass an unmatched bean to a fresh view and check that the child is still the same View instance as before the call. A third should pass matched, unmatched and matched beans in turn and check that the last one is drawn and its sensorStatus recorded, which shows that the fallback does not block later matches.

@@ -2,7 +2,8 @@
  * Chooses the card layout for quota data and draws it. Construction shows QuotaCardStatusDefItem,
  * then registers the quota status matchers in priority order. setCardViewData renders the view
  * model of the first matcher that returns a status and passes the data's sensor status to
- * HomePageStatic. This path does not reset any account flag before matching.
+ * HomePageStatic. Data that no matcher accepts brings QuotaCardStatusDefItem back and records no
+ * sensor status. This path does not reset any account flag before matching.
  */
 package pp.elvodex.credit.widget.card
 
@@ -32,10 +33,17 @@
 ) :
         CardView(context, attrs, defStyleAttr) {
 
+    /**
+     * True while the card shows the default quota layout. It is declared above the init block,
+     * because an initializer below it would run after the first render and overwrite the value.
+     */
+    private var isDefaultShown = false
+
     init {
 
-        // The default quota layout is visible until the first successful match.
-        renderViewAndData(QuotaCardStatusDefItem())
+        // The default quota layout is visible until the first successful match, and again whenever
+        // later data matches no status.
+        showDefaultCard()
         registerCardStatus()
     }
 
@@ -71,23 +79,49 @@
         binding.executePendingBindings()
         removeAllViews()
         addView(binding.root)
+        // showDefaultCard sets the flag again when the item drawn here is its own.
+        isDefaultShown = false
     }
 
     /**
-     * 设置卡片各状态数据
+     * Shows the default quota layout, which carries no card data. Does nothing if that layout is
+     * already on screen, so repeated data without a status does not inflate it again.
+     */
+    private fun showDefaultCard() {
+        if (isDefaultShown) {
+            return
+        }
+        renderViewAndData(QuotaCardStatusDefItem())
+        isDefaultShown = true
+    }
+
+    /**
+     * Asks the matchers in priority order and returns the first status, or null if none accepts
+     * the data.
+     */
+    private fun findCardStatus(data: CardDataBean): ICardStatus<CardDataBean>? {
+        for (cardStatus in cardStatusData) {
+            val status = cardStatus.obtainCardStatus(data)
+            if (status != null) {
+                return status
+            }
+        }
+        return null
+    }
+
+    /**
+     * 设置卡片各状态数据，没有匹配的状态时恢复默认布局
      *
      * @param data 数据源
      */
     fun setCardViewData(data: CardDataBean) {
-        var status: ICardStatus<CardDataBean>? = null
-        for (cardStatus in cardStatusData) {
-            status = cardStatus.obtainCardStatus(data)
-            if (status != null) {
-                break
-            }
+        val status = findCardStatus(data)
+        if (status == null) {
+            // The current layout may describe earlier data, so it must not stay on screen. The biz
+            // status record is skipped.
+            showDefaultCard()
+            return
         }
-        // No matching status leaves the current layout in place and skips the biz status record.
-        status ?: return
 
         renderViewAndData(status.obtainViewModel(data))
         //记录状态
